The favourites editor has no way back from a mistake. Moving an option onto an occupied slot overwrites the option that was there, and that option is then in neither the edit list nor the pool. The view model should let the user step back through recent moves, adds, deselects and reorders, and step forward again. It should also tell the UI when each direction is available. A limited number of steps is enough. Actions that change nothing must not count as steps, and freshly loaded shortcuts start with no steps. The existing calls keep their results. Adding buttons to the screen is separate work.

The editor's arrangement is two lists, editList and favourites, and every user action that changes it replaces one or both of them with a new value. Nothing keeps the previous values, so once an action has run, the arrangement before it is gone. The user can only rebuild it by hand, and in one case even that is impossible.

That case is moveItem. Its comment says that an option already in the target slot is overwritten. Take an edit list of [A, B, null] and a pool of [C, D], and call moveItem(A, 1). A's old slot becomes null, then A is written over B, which leaves [null, A, null] and a pool that is still [C, D]. B is now in neither list, so the user cannot pick it again until the shortcuts are loaded anew.

I could make moveItem return the displaced option to the pool, but that changes a result that the comment documents, and it helps with only one kind of mistake. A wrong deselect or a bad swap also deserves a way back. Undo covers all of them and leaves each existing call's outcome alone. Redo costs little on top of it, because it stores the same kind of value.

There are two ways to record history: store an inverse operation for each action, or store the lists themselves. Inverses look awkward here. The inverse of a move would have to know the source slot, or the position in the pool, and also the option that was overwritten. Deselecting puts the item at the front of the pool, so adding it back is not an exact inverse either, because addToFavourites fills the first empty slot, whichever that is. A snapshot of both lists avoids all these cases.

Snapshots are cheap and safe here. The editing functions build their results through toMutableList or the minus operator and assign a new list, so a list held in a snapshot is not modified afterwards. Each step therefore costs two list references, plus whatever lists the action has created anyway.

For recording, I want a single place instead of bookkeeping in every function. A private undoable function takes the action as a lambda, reads the lists before and after it, and stores the earlier snapshot if they differ. moveItem, addToFavourites, deselectItem and reorderItems become expression bodies that call it. They still return Unit and keep their parameters, so the existing calls to them from the dependencies class compile as they do today.

Comparing before and after matters because several calls legitimately change nothing. With [A, B, null], moveItem(A, 0) clears slot 0 and writes A straight back. reorderItems does nothing when isRTO is true, since all three checks include !isRTO. addToFavourites without an empty slot also leaves both lists as they are. If those calls were recorded, the user would press undo and see no effect. Comparing the snapshots by value filters them all out without a special condition in each function.

On the earlier example, the new code behaves as follows. Before moveItem(A, 1) runs, the snapshot holds [A, B, null] and [C, D]. Afterwards the edit list is [null, A, null], exactly as today, but the snapshot is stored and canUndo turns true. Calling undo stores the current lists as a redo step and restores [A, B, null] with the pool [C, D], so B is back in its slot. Calling redo then gives [null, A, null] again.

A second example is deselectItem(A) with [A, B] and a pool of [C]. Today it gives [null, B] and [A, C], and it still does. After undo the lists are [A, B] and [C] again, so the order of the pool is restored as well as its contents. If the user undoes this and then makes a different change, the redo steps are cleared, because they describe a future that no longer follows from the current lists.

Exceptions need a thought. The comment on deselectItem says that an item missing from the edit list makes the assignment throw. undoable does not catch anything, so the exception reaches the caller as before, and the code that stores a step is never reached. I do not want a try or finally here, because a failed call is a programming error and should not become something the user can step through.

Loading is the other boundary. Each emission in getShortcuts resets both lists and discards unsaved edits, and the set of available options may differ from the previous one. Restoring a snapshot from before that point could bring back options that no longer exist, so the history is cleared in the same block. This also means that the initial fill is not an undoable step, and canUndo starts as false. The new fields must be declared above the init block, because the first emission may be handled while the constructor is still running.

The history needs an upper limit, because the view model can live for a long time. The dependencies class passes a value named isFinished as the last argument of reorderItems, so a drag probably calls it more than once, and each real swap then becomes its own step. I choose 50 steps and drop the oldest when a new one would exceed that. Redo needs no limit of its own, since it only ever receives steps taken from the undo side.

The UI needs to know when its controls should be enabled, so canUndo and canRedo are StateFlows in the same style as expanded. One function updates both after every change to the history, which keeps them from drifting apart. Calling undo or redo with nothing stored simply returns. The screen still has to be connected to these members, and until then its behaviour is the same as now.

A test should pin down the overwritten slot first: after moveItem onto B, undo brings back both lists exactly, and redo repeats the move. It should also check that an add without an empty slot leaves canUndo false, that a new change after undo makes canRedo false, and that a second emission of shortcuts clears both flags. A last case should make 51 real changes and verify that exactly 50 undo calls have an effect.

@@ -3,8 +3,10 @@
  * removed entry leaves a null slot, and a pool of the remaining options. On creation it loads the
  * categorized shortcuts, fills the edit list with the Default-type options and puts every other
  * option in the pool. The move, add, deselect and reorder calls shift options between the two
- * StateFlows instead of copying them. saveFavourites hands the non-null slots to the save use
- * case. Results the UI should react to only once arrive on events rather than through state.
+ * StateFlows instead of copying them. Each of these changes can be taken back with undo and
+ * applied again with redo, until the shortcuts are loaded anew. saveFavourites hands the non-null
+ * slots to the save use case. Results the UI should react to only once arrive on events rather
+ * than through state.
  */
 package com.calnono.one.allshortcuts.ui.features.editfavourites
 
@@ -61,6 +63,25 @@
     val editList: StateFlow<List<NavigationOption?>> = mutableEditList
 
     /**
+     * Snapshots of both lists, with the most recent one last. They are declared above init,
+     * because the first emission of getShortcuts clears them.
+     */
+    private val undoSteps = ArrayDeque<EditSnapshot>()
+    private val redoSteps = ArrayDeque<EditSnapshot>()
+
+    /**
+     * True while undo has a change to take back.
+     */
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo
+
+    /**
+     * True while redo has an undone change to apply again.
+     */
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = mutableCanRedo
+
+    /**
      * The SharedFlow has no replay, so an effect emitted while nothing collects it is dropped.
      */
     private val mutableEvents = MutableSharedFlow<EditFavouritesEffect>()
@@ -72,18 +93,56 @@
 
     private fun getShortcuts() {
         // The edit list must be assigned first, because the pool filter reads editList.value. Each
-        // emission resets both lists and discards unsaved edits.
+        // emission resets both lists and discards unsaved edits together with their undo history.
         getShortcutsCategorizedUseCase.safePrepare(Unit).onEach {
             mutableEditList.value = it.getOptionsFor(ShortcutOptionType.Default) ?: listOf()
             mutableFavourites.value = it.allOptions.filterNot { option -> option in editList.value }
+            clearHistory()
         }.launchIn(viewModelScope)
     }
 
     /**
+     * Runs change and stores the lists from before it as one undo step. A change that leaves both
+     * lists equal, such as an add without an empty slot, stores nothing. A stored change drops the
+     * redo steps, because they no longer follow from the current lists.
+     */
+    private fun undoable(change: () -> Unit) {
+        val before = currentSnapshot()
+        change()
+        if (currentSnapshot() == before) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(before)
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun currentSnapshot() = EditSnapshot(editList.value, favourites.value)
+
+    private fun restore(snapshot: EditSnapshot) {
+        mutableEditList.value = snapshot.editList
+        mutableFavourites.value = snapshot.favourites
+        updateHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
      * toPosition must be a valid index of the edit list. Any option already in that slot is
-     * overwritten. For example, [A, B, null] with moveItem(A, 2) gives [null, B, A].
-     */
-    fun moveItem(fromItem: NavigationOption, toPosition: Int) {
+     * overwritten and is then in neither list, unless the move is undone. For example,
+     * [A, B, null] with moveItem(A, 2) gives [null, B, A].
+     */
+    fun moveItem(fromItem: NavigationOption, toPosition: Int) = undoable {
         if (editList.value.contains(fromItem)) {
             mutableEditList.value = editList.value.toMutableList()
                 .apply { this[indexOf(fromItem)] = null }
@@ -93,7 +152,7 @@
         mutableEditList.value = editList.value.toMutableList().apply { this[toPosition] = fromItem }
     }
 
-    fun addToFavourites(item: NavigationOption) {
+    fun addToFavourites(item: NavigationOption) = undoable {
         mutableState.value = EditFavouritesState.FavouritesLoading
         // Fills the first empty slot. For example, [A, null, null] with item C gives [A, C, null],
         // and C leaves the pool.
@@ -114,7 +173,7 @@
      * item must be in the edit list, because indexOf returning -1 makes the assignment throw. The
      * item goes back to the front of the pool, and its slot stays as a null gap.
      */
-    fun deselectItem(item: NavigationOption) {
+    fun deselectItem(item: NavigationOption) = undoable {
         mutableEditList.value = mutableEditList.value.toMutableList()
             .apply { this[indexOf(item)] = null }
         mutableFavourites.value = mutableFavourites.value.toMutableList()
@@ -138,7 +197,7 @@
      * A true isRTO makes all three checks false, so nothing changes. The first matching branch
      * wins.
      */
-    fun reorderItems(fromItem: NavigationOption, toItem: NavigationOption, isRTO: Boolean) {
+    fun reorderItems(fromItem: NavigationOption, toItem: NavigationOption, isRTO: Boolean) = undoable {
         val isReorderingFavourites = favourites.value.contains(fromItem) && editList.value.contains(toItem) && !isRTO
         val isReorderingEdit = editList.value.contains(fromItem) && favourites.value.contains(toItem) && !isRTO
         val isReorderingEditList = editList.value.contains(fromItem) && editList.value.contains(toItem) && !isRTO
@@ -164,8 +223,41 @@
         }
     }
 
+    /**
+     * Restores both lists to what they were before the last change. Does nothing if there is no
+     * change to take back.
+     */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentSnapshot())
+        restore(previous)
+    }
+
+    /**
+     * Applies the last undone change again. Does nothing if no change has been undone, or if the
+     * lists have been changed since.
+     */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(currentSnapshot())
+        restore(next)
+    }
+
     fun toggleExpanded() {
         mutableExpanded.value = !expanded.value
+    }
+
+    /**
+     * Both lists at one moment. Changes always assign new lists, so the ones held here stay as
+     * they were.
+     */
+    private data class EditSnapshot(
+        val editList: List<NavigationOption?>,
+        val favourites: List<NavigationOption>
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 
     /**
